The NotePad UI tests repeat the same few steps in many places. Dismissing an alert or cancelling a screen is always a command press followed by a wait for the notes list. The current screen is cast to a List at nearly every call site. The note editor's Save, title and Ok sequence is written out twice. A change to any of these flows, such as a new label or a different screen order, has to be found and fixed in every copy. The tests should say each of these steps once, and every test must keep checking what it checks now.

The suite drives the MIDlet through its commands, so most tests are long chains of press and waitFor calls. Three shapes come up over and over. The first is leaving a screen for the notes list. After an alert, press("OK") is followed by waitFor(midlet.notesList). That pair appears in addNote, in assertViewed, in editReplacesSelectedNote and twice in deleteAsksAndRemovesOnlySelectedNote. The same pattern with "Cancel" shows up in newNoteIsStampedAndBlankTitleFallsBack and editThenCancelLeavesNextNewNoteNew, and with "Ok" at the end of chooseFormats. Sometimes the list that comes back is cast and kept, and sometimes it is thrown away. The casting is written inline, as in (List) waitFor(midlet.notesList) wrapped in parentheses and a size() call.

The second shape is the expression ((List) display.getCurrent()). It appears in startShowsEmptyList, in both title reads of the edit tests, in setupChangesStampFormat, in find, in select, and twice on a single line in assertViewed. That line reads the current screen twice to get its string at its own selected index. It is the hardest line in the file to read, and nothing in it says the screen is the notes list.

The third shape is the editor's save path. saveNote presses "Save", fills the "Note title:" box, presses "Ok" and waits for the "NotePad" alert. editReplacesSelectedNote repeats those four steps for an edited note, except that it waits for the alert without reading it. If the app ever renames the title prompt or the alert, two places have to change together, and it would be easy to miss the inline copy.

I want one small helper for each shape. The first presses a command and returns the notes list once it is current. Its name should say where it goes rather than which label it uses, since "OK", "Ok" and "Cancel" all lead back. I'll call it backToList(String label). The second gives the current screen as a List, and I'll call it notes(). It only names the cast and adds no logic, so find, select and the title reads all go through it. The third is saveAs(String title). It takes over the Save, title and Ok steps and returns the alert text the way saveNote does now. saveNote then keeps only the New press and the body, and hands the rest to saveAs.

I considered a bigger helper that also reads an alert's text and dismisses it. addNote and assertViewed would both fit it. The closed-store case in newNoteIsStampedAndBlankTitleFallsBack would not. That test reads "No memory for notes!" from saveNote and stops there. It never presses OK, and after a failed write it is probably not certain the OK leads back to the list. Bundling the dismissal into the read would either force that case to use a different path or add a step the test does not take today. Keeping saveAs as the part that returns the alert text, and backToList as the separate dismissal, fits every existing caller without changing what any of them does.

I also considered having saveNote call saveAs and then dismiss. addNote already does that dismissal after asserting "Your notes saved!", and saveNote has to stay the one that leaves the alert up, because of the closed-store case. So saveNote stays as it is apart from delegating.

Nothing a test checks gets weaker. In editReplacesSelectedNote the present code waits for "NotePad" and then presses OK. With saveAs it waits for the same title and also casts the screen to Alert before reading its string. That is a little stricter, since a non-Alert screen titled "NotePad" would now fail the cast. The following size and find checks stay as they are. In deleteAsksAndRemovesOnlySelectedNote the waits for "Canceled!" and "Deleted!" stay in place, and only the OK-then-list pair becomes backToList("OK"). The assertion that two notes remain then reads assertEquals(2, backToList("OK").size()).

Take the cancel branch of the delete test as an example. Today the test presses "Delete", waits for "Sure delete?", presses "No", waits for "Canceled!", presses "OK", waits for midlet.notesList, casts it and checks size 2. Afterwards the same screens appear in the same order. The last three steps happen inside backToList, which presses OK, waits for the same notesList object by identity, and returns it for the size check of 2.

In assertViewed with body "call" after addTwoNotes, the present line reads the selected index of the current list and then its string, which is the title ending in "\nWork". The new lines take notes() once into a local and read list.getString(list.getSelectedIndex()). That gives the same string, read before pressInMenu replaces the list with the Menu screen, so the comment above it stays true. The alert titled with that string still has to read "call", and backToList("OK") then returns to the list as press("OK") and waitFor did.

One edge case is whether notes() is safe wherever it replaces the inline cast. Every use is at a point where the notes list is the current screen. The setup waits for it, find and select are only called after a waitFor on it or a backToList, and the title reads follow addNote, which now ends in backToList. The Menu is also a List, but by the time it is current nothing calls notes(), because pressInMenu looks the Menu up with its own waitFor("Menu"). If a caller ever used notes() on a non-List screen, the cast would fail just as the inline cast does now, so that failure mode is unchanged.

The other uses of waitFor(midlet.notesList) stay as they are. One is the wait in start after KEY_NUM5. The other is the one in notesWorkAfterPauseAndResume after startApp. Neither follows a command press, so backToList does not fit them, and forcing it would hide that the list comes back because of a key or a lifecycle call. chooseFormats ends with backToList("Ok"). The comments about the 12-hour clock and the reflective listener call are still accurate.

No test cases are added or removed, and every assertion keeps its expected value. After this, each flow through the editor, alerts and dismissal is written once. That should make the next test, or a change to a label in the MIDlet, a one-place change.

@@ -42,7 +42,7 @@
 
     @Test
     public void startShowsEmptyList() throws Exception {
-        List list = (List) display.getCurrent();
+        List list = notes();
         assertEquals(1, list.size());
         assertEquals("no notes", list.getString(0));
     }
@@ -53,8 +53,7 @@
         addNote("call", "   ");
         press("New");
         waitFor("New note:");
-        press("Cancel");
-        List list = (List) waitFor(midlet.notesList);
+        List list = backToList("Cancel");
         assertEquals(2, list.size());
         // The stamp is "Note:", a date line, then an unpadded H:M line, then the title.
         String stamp = "Note:" + today(true) + "\n\\d+:\\d+\n";
@@ -80,17 +79,13 @@
     @Test
     public void editReplacesSelectedNote() throws Exception {
         addTwoNotes();
-        String title = ((List) display.getCurrent()).getString(find("Work"));
+        String title = notes().getString(find("Work"));
         press("Edit");
         TextBox box = (TextBox) waitFor("Note:" + title);
         assertEquals("call", box.getString());
         box.setString("call Bob");
-        press("Save");
-        ((TextBox) waitFor("Note title:")).setString("Bob");
-        press("Ok");
-        waitFor("NotePad");
-        press("OK");
-        List list = (List) waitFor(midlet.notesList);
+        saveAs("Bob");
+        List list = backToList("OK");
         assertEquals(2, list.size());
         // The old title is gone, so the edit replaced the note rather than adding one.
         assertEquals(-1, find("Work"));
@@ -103,13 +98,12 @@
     @Test
     public void editThenCancelLeavesNextNewNoteNew() throws Exception {
         addNote("milk", "Shop");
-        String title = ((List) display.getCurrent()).getString(0);
+        String title = notes().getString(0);
         press("Edit");
         waitFor("Note:" + title);
-        press("Cancel");
-        waitFor(midlet.notesList);
+        backToList("Cancel");
         addNote("second", "Work");
-        assertEquals(2, ((List) display.getCurrent()).size());
+        assertEquals(2, notes().size());
         assertTrue(find("Shop") >= 0);
     }
 
@@ -120,16 +114,14 @@
         waitFor("Sure delete?");
         press("No");
         waitFor("Canceled!");
-        press("OK");
-        assertEquals(2, ((List) waitFor(midlet.notesList)).size());
+        assertEquals(2, backToList("OK").size());
 
         select(find("Work"));
         press("Delete");
         waitFor("Sure delete?");
         press("Yes");
         waitFor("Deleted!");
-        press("OK");
-        List list = (List) waitFor(midlet.notesList);
+        List list = backToList("OK");
         assertEquals(1, list.size());
         assertTrue(list.getString(0).endsWith("\nShop"));
         // recordIds must shrink with the list, one id per note shown.
@@ -140,7 +132,7 @@
     public void setupChangesStampFormat() throws Exception {
         chooseFormats();
         addNote("milk", "Shop");
-        String title = ((List) display.getCurrent()).getString(0);
+        String title = notes().getString(0);
         assertTrue(title, title.matches("Note:" + today(false) + "\n\\d+:\\d+ [AP]M\nShop"));
     }
 
@@ -196,20 +188,23 @@
             fire.setAccessible(true);
             fire.invoke(form, choice);
         }
-        press("Ok");
-        waitFor(midlet.notesList);
+        backToList("Ok");
     }
 
     private void addNote(String body, String title) throws Exception {
         assertEquals("Your notes saved!", saveNote(body, title));
-        press("OK");
-        waitFor(midlet.notesList);
+        backToList("OK");
     }
 
     /** Writes a new note and gives the text of the alert that answers its Ok. */
     private String saveNote(String body, String title) throws Exception {
         press("New");
         ((TextBox) waitFor("New note:")).setString(body);
+        return saveAs(title);
+    }
+
+    /** Saves the open note under that title and gives the text of the alert that answers its Ok. */
+    private String saveAs(String title) throws Exception {
         press("Save");
         ((TextBox) waitFor("Note title:")).setString(title);
         press("Ok");
@@ -225,11 +220,11 @@
 
     private void assertViewed(String body) throws Exception {
         // The title is read before the menu replaces the list as the current screen.
-        String title = ((List) display.getCurrent()).getString(((List) display.getCurrent()).getSelectedIndex());
+        List list = notes();
+        String title = list.getString(list.getSelectedIndex());
         pressInMenu("View");
         assertEquals(body, ((Alert) waitFor(title)).getString());
-        press("OK");
-        waitFor(midlet.notesList);
+        backToList("OK");
     }
 
     private static String today(boolean dayFirst) {
@@ -240,14 +235,25 @@
     }
 
     private int find(String ending) {
-        List list = (List) display.getCurrent();
+        List list = notes();
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).endsWith(ending)) return i;
         return -1;
     }
 
     private void select(int index) {
-        ((List) display.getCurrent()).setSelectedIndex(index, true);
+        notes().setSelectedIndex(index, true);
+    }
+
+    /** Gives the current screen as a list, which it is whenever the notes list is showing. */
+    private List notes() {
+        return (List) display.getCurrent();
+    }
+
+    /** Chooses a command that leads back to the notes list, and gives that list once it is current. */
+    private List backToList(String label) throws Exception {
+        press(label);
+        return (List) waitFor(midlet.notesList);
     }
 
     private MIDletAccess access() {
